The questionnaire rows carry their display order as text: group order, question order and answer-option order are all plain strings. Callers that build screens from `getQtnro`, `getQuestObgtr` or `findQtnroOpresValue` get the rows in whatever order the storage layer hands back. Nothing in the model puts them in true numeric display order, so a question numbered "10" can land ahead of one numbered "2".

Callers should be able to ask for these lists already sorted by group, then question, then option order, compared as numbers. Rows with a missing or non-numeric order should go last. Existing calls must keep behaving exactly as they do today.

Every ordering field in this record is a String: `no_gpqst_ordem`, `no_qtqtr_ordem` and `no_opres_ordem` sit next to the name and code fields with no numeric counterpart. The static lookups `getQtnro`, `getQuestObgtr` and `findQtnroOpresValue` are thin pass-throughs. Each opens a `DAOQtnro` and returns its `ArrayList<Qtnro>` unchanged. Whatever order comes back from the DAO is therefore the order a screen builder sees, and the model offers no way to impose the display order that these three fields describe.

Whether the DAO sorts at all, and how, still has to be checked. If it sorts, it probably compares the stored text, and text comparison puts "10" before "2" and "100" before "11". Either way, the model is the natural place to interpret its own ordering fields, because it is the class that knows which three fields make up the display order and in what priority.

The wanted behaviour is an opt-in sort. I am not changing the existing methods, because callers already depend on them. `QuestBuilder`, `ActNovoCadastroUsuarioOff` and the sync code in `Util` all use the current signatures, and some of that code may already rely on the order it gets. Making sorting the default would quietly reorder their screens. Instead I add overloads of `getQtnro`, `findQtnroOpresValue` and `getQuestObgtr` that take one extra boolean, `pOrdenar`. Each overload calls the existing method and, when the flag is true, sorts the result in place before returning it. When the flag is false, the overload returns exactly what the old method returns, so it behaves identically.

I could push ordering into the DAO's queries, but that means touching SQL I am not changing here. Casting text columns in a query also depends on how the column is stored. A sort over the finished list is self-contained and works on any source list, including lists built from JSON during sync. The cost is trivial for questionnaire-sized lists.

The sort itself is a private comparator, `COMPARADOR_ORDEM`, declared right after the fields because it belongs to the record's structure. It compares group order first, then question order, then option order, each as an integer. I write it as an anonymous `Comparator` class, not a lambda. The Android target may not support lambdas, and nothing else in this file uses them. For the same reason I avoid `Integer.compare` and write the three-way comparison by hand.

Parsing lives in a private helper, `parseOrdem`. It trims the value and uses `Integer.parseInt`. It maps null, empty and unparseable strings to `Integer.MAX_VALUE`, so rows without a usable order sink to the end instead of throwing. A `NumberFormatException` inside a sort would abort the whole screen, which is worse than a slightly odd position for a malformed row. Values such as " 3 " with stray spaces parse as 3 because of the trim.

Ties matter. Two rows of the same question share group and question order and may differ only in option order. Rows whose orders are all unparseable compare equal. `Collections.sort` is a stable sort, so equal rows keep the relative order the DAO gave them. That keeps the result predictable and means a list that is already correctly ordered comes out unchanged.

The public helper `ordenarPorOrdem` does the in-place sort. It does nothing for a null list or a list with fewer than two elements. I make it public so a caller that already holds a list, for example one assembled outside these lookups, can apply the same ordering without another database round trip. It needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The class comment says that only `add` and `addListQtnro` use the instance and that static methods need no instance. Both claims stay true, since every new member is static. I extend that comment with a sentence saying the ordering fields are text and that the sorted variants compare them numerically. A reader of the record then knows why a sort exists at all.

Take two rows in the same group with `no_gpqst_ordem` "1" for both, where the first has `no_qtqtr_ordem` "10" and the second "2". Today `getQtnro(context, cdEmpsa)` returns them in DAO order. If that order is textual, "10" comes first. With `getQtnro(context, cdEmpsa, true)`, the comparator sees 10 against 2 and puts the "2" row first. Now take a third row with `no_qtqtr_ordem` null in group "1". With the flag set, it parses as `Integer.MAX_VALUE` and goes after both numbered rows. A row in group "2" with question order "1" still follows all of group "1", because group order is compared first.

For option values from `findQtnroOpresValue(context, cdQuest, cdOpres, true)`, group and question order are presumably the same across the rows of one question. The decision then falls to `no_opres_ordem`, so options "1", "3" and "12" come out in that sequence and not as "1", "12", "3".

A test should pin down several things. Numeric comparison across digit counts ("2" before "10") at each of the three levels. Priority of group over question over option. Null, blank and non-numeric values sorting last without an exception. Stability for fully equal rows. A false flag returning the list in its original order. And `ordenarPorOrdem` accepting null and single-element lists silently.

@@ -7,10 +7,13 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Flat record of String fields. Only add and addListQtnro use this instance; every other method
- * works from its arguments, and the static ones need no instance.
+ * works from its arguments, and the static ones need no instance. The ordering fields are text; the
+ * lookups that take an ordering flag sort by group, question and option order compared as numbers.
  */
 public class Qtnro {
 	private String cd_qtnro;
@@ -32,6 +35,19 @@
 	private String nm_gpqst;
 	private String id_qtqtr_obgtr;
 	
+	private static final Comparator<Qtnro> COMPARADOR_ORDEM = new Comparator<Qtnro>() {
+		@Override
+		public int compare(Qtnro a, Qtnro b)
+		{
+			int result = compareOrdem(a.getNo_gpqst_ordem(), b.getNo_gpqst_ordem());
+			if (result == 0)
+				result = compareOrdem(a.getNo_qtqtr_ordem(), b.getNo_qtqtr_ordem());
+			if (result == 0)
+				result = compareOrdem(a.getNo_opres_ordem(), b.getNo_opres_ordem());
+			return result;
+		}
+	};
+	
 	
 	public String getCd_qtnro() {
 		return cd_qtnro;
@@ -187,6 +203,18 @@
 	}
 
 	/**
+	 * Get questionnaire rows of an empresa, optionally sorted by display order
+	 * @param pOrdenar - true to sort by group, question and option order as numbers
+	 */
+	public static ArrayList<Qtnro> getQtnro(Context context, String cdEmpsa, boolean pOrdenar)
+	{
+		ArrayList<Qtnro> arr = getQtnro(context, cdEmpsa);
+		if (pOrdenar)
+			ordenarPorOrdem(arr);
+		return arr;
+	}
+
+	/**
 	 * Get answer options of a question for PlanoAcao
 	 * @param context
 	 * @param cdQuest 
@@ -219,6 +247,18 @@
 	public static ArrayList<Qtnro> findQtnroOpresValue(Context context, String cdQuest, String cdOpres)
 	{
 		return new DAOQtnro(context).findQtnroOpresValue(cdQuest, cdOpres);
+	}
+
+	/**
+	 * Get values of an answer option, optionally sorted by display order
+	 * @param pOrdenar - true to sort by group, question and option order as numbers
+	 */
+	public static ArrayList<Qtnro> findQtnroOpresValue(Context context, String cdQuest, String cdOpres, boolean pOrdenar)
+	{
+		ArrayList<Qtnro> arr = findQtnroOpresValue(context, cdQuest, cdOpres);
+		if (pOrdenar)
+			ordenarPorOrdem(arr);
+		return arr;
 	}
 
 	/**
@@ -282,4 +322,48 @@
 		// signature must match.
 		return new DAOQtnro(context).getQuestObgtr(cdQtnro, cdEmpsa, cdUsoff);
 	}
+
+	/**
+	 * Get only list obrigatoria, optionally sorted by display order
+	 * @param pOrdenar - true to sort by group, question and option order as numbers
+	 */
+	public static ArrayList<Qtnro> getQuestObgtr(Context context, String cdQtnro, String cdEmpsa, String cdUsoff, boolean pOrdenar)
+	{
+		ArrayList<Qtnro> arr = getQuestObgtr(context, cdQtnro, cdEmpsa, cdUsoff);
+		if (pOrdenar)
+			ordenarPorOrdem(arr);
+		return arr;
+	}
+
+	/**
+	 * Sort a list in place by group, question and option order compared as numbers.
+	 * Rows without a numeric order go last; equal rows keep their relative order.
+	 * @param pList
+	 */
+	public static void ordenarPorOrdem(ArrayList<Qtnro> pList)
+	{
+		if (pList != null && pList.size() > 1)
+			Collections.sort(pList, COMPARADOR_ORDEM);
+	}
+
+	private static int compareOrdem(String pA, String pB)
+	{
+		int a = parseOrdem(pA);
+		int b = parseOrdem(pB);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseOrdem(String pValue)
+	{
+		if (pValue == null || pValue.trim().isEmpty())
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
